The check on inflated server replies looks only at the data and at the first of a single row. A reply that loses its later rows, shuffles them or repeats one would still pass, and nothing covers a result with no hits. Lists of customers rest on this, so the tests should also pin down that every row arrives once and in the order sent, that an empty result gives an empty list and no data, and that reading a further page leaves an earlier one as it was. The class description should mention replies too.

The present check feeds VolleyResponse.inflate a reply with one data object named 甲 and one row named 乙, then asks for the name of the data and the name of the row at index 0. That proves both parts come back as CustomerNeed, since getCustomerName can be called on them. It says nothing about the rows as a list, because with a single row there is no order to lose, and nobody asks how many rows there are.

Suppose inflate handed back the row 乙 twice for that same input. The two present assertions would both hold, since index 0 is still 乙. With a size check beside them, the expected 1 meets an actual 2 and the test fails. That is the smallest sharpening, and I put it in the existing test because it concerns the same reply. The two assertions already there stay as they are.

For order I want an input where mistakes cannot hide. I send data 丁 and the rows 丙, 甲, 乙, 甲, and expect exactly that list of names back. The repeated 甲 matters: anything that gathers rows by name or into a set would return three instead of four. The names are also not in a sorted or grouped sequence, so a reordering is likely to show. Giving the data a name that appears in no row means that data slipping into the list, or a row taken for the data, is caught as well. Comparing whole lists rather than indexes covers count and order in one assertion, and a failure prints both lists.

The reply without hits is a separate case, with data null and rows as an empty array. The useful promise is that the caller gets a list it can walk over, not null. I read the names through the same small loop as in the other tests, so a null list would break there with an exception and the test would fail, while an empty list yields no names. For the data I assert null, which needs one more static import from JUnit. I leave out a reply in which the rows key is absent altogether: whether that should be null or empty is a decision for BaseOriginal or inflate, and it still has to be checked before a test fixes it.

The last case reads two replies one after the other, the first with row 甲 and the second with row 乙, and only then looks at both. If inflate kept and refilled one shared holder, the first reply would by then show 乙, or both names. Checking the first reply before reading the second would miss this, so both assertions come after both reads. A screen that loads page after page probably depends on exactly this separation.

I considered building the JSON with a helper instead of writing it out. The existing check spells its reply as a literal, and that keeps the input readable beside the expectation; a builder would be more code that itself could be wrong. What does repeat is collecting the names, so that alone becomes a private static method returning a list of strings. It goes through getRows and getCustomerName, both already used here, and together with the expected lists needs only ArrayList, Arrays and List from the standard library. I place those imports in a group of their own after the Robolectric ones.

The description above the class lists money in words, number text, stored settings and photos, but not replies, although a reply is already tested. With three more cases on that subject the omission becomes misleading, so I add it to the sentence. Nothing outside the tests changes. I expect inflate to meet all of these rules already, probably because it leaves the parsing to a JSON library, but that remains to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the shared core that the jobs rest on: money in words, number text, stored settings, photos to upload. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Rules of the shared core that the jobs rest on: money in words, number text, stored settings, photos to upload, replies. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -58,5 +63,44 @@
                 "{\"result\":1,\"data\":{\"customerName\":\"甲\"},\"rows\":[{\"customerName\":\"乙\"}]}", CustomerNeed.class);
         assertEquals("甲", reply.getData().getCustomerName());
         assertEquals("乙", reply.getRows().get(0).getCustomerName());
+        assertEquals(1, reply.getRows().size());
+    }
+
+    /** Every row arrives once and in the order sent: equal names are not merged, and the data is not a row. */
+    @Test
+    public void anInflatedReplyKeepsEveryRowInOrder() {
+        BaseOriginal<CustomerNeed> reply = VolleyResponse.inflate(
+                "{\"result\":1,\"data\":{\"customerName\":\"丁\"},\"rows\":[{\"customerName\":\"丙\"},"
+                        + "{\"customerName\":\"甲\"},{\"customerName\":\"乙\"},{\"customerName\":\"甲\"}]}", CustomerNeed.class);
+        assertEquals("丁", reply.getData().getCustomerName());
+        assertEquals(Arrays.asList("丙", "甲", "乙", "甲"), customerNames(reply));
+    }
+
+    /** A result without hits has an empty list of rows, not a missing one, and no data. */
+    @Test
+    public void anInflatedReplyWithoutHitsHasEmptyRows() {
+        BaseOriginal<CustomerNeed> reply = VolleyResponse.inflate(
+                "{\"result\":1,\"data\":null,\"rows\":[]}", CustomerNeed.class);
+        assertNull(reply.getData());
+        assertTrue(customerNames(reply).isEmpty());
+    }
+
+    /** Reading a further page leaves the rows of the earlier one as they were. */
+    @Test
+    public void anInflatedPageLeavesTheEarlierOneAlone() {
+        BaseOriginal<CustomerNeed> first = VolleyResponse.inflate(
+                "{\"result\":1,\"data\":null,\"rows\":[{\"customerName\":\"甲\"}]}", CustomerNeed.class);
+        BaseOriginal<CustomerNeed> second = VolleyResponse.inflate(
+                "{\"result\":1,\"data\":null,\"rows\":[{\"customerName\":\"乙\"}]}", CustomerNeed.class);
+        assertEquals(Arrays.asList("甲"), customerNames(first));
+        assertEquals(Arrays.asList("乙"), customerNames(second));
+    }
+
+    private static List<String> customerNames(BaseOriginal<CustomerNeed> reply) {
+        List<String> names = new ArrayList<>();
+        for (CustomerNeed need : reply.getRows()) {
+            names.add(need.getCustomerName());
+        }
+        return names;
     }
 }
